InstanceFactory states the same things several times over. The constructors that take arguments repeat the set-up the shorter ones already do, once for classes and again for class names. Cloning has a second, field-by-field copy for a failure that cannot occur, and toString handles a class and a class name being held together, which never happens. Every new field or rule has to be repeated in all of these places, and it is easy to miss one. Please remove the repetition and the dead cases. Constructor signatures, clone results and the toString text must stay exactly as they are.

The repetition is plainest in the constructors. The one taking a class, argument types and arguments calls setFactoryClass, setArguments and setArgumentTypes. The one taking a class and an argument array calls the first two of those again. The class-name pair does the same with setFactoryClassName. So the set-up for a class with arguments is spelled out twice, and so is the set-up for a name with arguments.

I want each constructor to add only what the next shorter one lacks. The three-parameter form delegates to the form with an argument array and then sets the types. The argument-array form delegates to the form that takes only the class or the name and then sets the arguments. This relies on the one-parameter constructors doing nothing except pass their value to the matching setter, which I should confirm before relying on it.

The other direction is tempting: make the widest constructor do everything and have the others pass null for the types. I reject it for two reasons. A bare null in the middle position is ambiguous between the Class and Class[] overloads, so it would need a cast. It would also call setArgumentTypes where that does not happen today. These setters are public and LazyAction extends this class, so an override could notice the additional call. Building upwards keeps the same setters running in the same order.

Overload resolution needs care, because there are also constructors taking a plain Object. Inside the three-parameter form, args is declared as Object[], so the call picks the array constructor over the single-argument one, since Object[] is the more specific type. A facClass declared as Class and a className declared as String likewise pick their own one-parameter forms over the one taking an arbitrary instance. A null args array still resolves by its declared type and is stored as null, just as now.

In clone, the normal path clears the instance and returns the copy. The catch block then builds a second factory and copies arguments, argumentTypes, factoryClass and factoryClassName by hand. Object.clone raises CloneNotSupportedException only when the class does not implement Cloneable, and this class does, as do all its subclasses by inheritance. So the block never runs. It would also be wrong if it did, because it would return a plain InstanceFactory in place of a subclass, and any new field would have to be remembered there.

I still need a catch, because the exception is checked and clone does not declare it. Adding a throws clause would break callers: PropertiesPageManager and MappingState both call clone on a factory without needing to handle anything. Returning null would hide a broken assumption. An InternalError carrying the exception's text is the usual Java way to mark this case as impossible, and it leaves the signature alone. The comment in the no-argument constructor says the clone fallback uses it, which stops being true, so it has to be reworded. The constructor itself stays, since it is protected and a subclass may call it.

In toString, four separate conditions examine the same two fields. One writes the class, one writes a separator when both fields are set, one writes the name, and one writes a comma when either is set. The both-set condition makes sense only if a factory can hold a class and a name together. Each setter has to clear the other field for that to be impossible, and this is the one assumption here worth verifying in the setters. Given that, one if with an else-if covers every real state, and each branch can write its own comma.

The last append also builds a second StringBuffer only to turn a label and a boolean into text. The buffer already in use can take both directly, and the characters come out the same.

Two inputs show the text holding steady. For a factory made from the name "a.B" and not yet used, the present conditions write the className part, skip the separator and add the comma, giving "InstanceFactory: className=a.B, instanceCreated=false". The new else-if branch writes the same string. For a factory built around an existing object, both fields are null, so neither version writes a comma and both give "InstanceFactory: instanceCreated=true".

Tests should pin those two strings, plus the class case: String.class gives "InstanceFactory: class=class java.lang.String, instanceCreated=false". They should build a factory through each argument-taking constructor, by class and by name, and check that getInstance produces the expected object. One case should use a declared parameter type wider than the argument's own class, so that losing the types would show. A last test should clone a used factory, ideally a subclass, and check that the copy keeps its runtime class and reports that it is not instantiated.

@@ -38,7 +38,7 @@
 	 * InstanceFactory constructor
 	 */
 	protected InstanceFactory() {
-		// Leaves every field null. The clone fallback uses it and fills the fields itself.
+		// Leaves every field null. A subclass that calls it has to set the class or its name itself.
 		super();
 	}
 
@@ -62,8 +62,7 @@
 	 * InstanceFactory constructor
 	 */
 	public InstanceFactory(Class facClass, Class[] argTypes, Object[] args) {
-		setFactoryClass(facClass);
-		setArguments(args);
+		this(facClass, args);
 		setArgumentTypes(argTypes);
 	}
 
@@ -81,7 +80,7 @@
 	 * InstanceFactory constructor
 	 */
 	public InstanceFactory(Class facClass, Object[] args) {
-		setFactoryClass(facClass);
+		this(facClass);
 		setArguments(args);
 	}
 
@@ -112,8 +111,7 @@
 	 * InstanceFactory constructor
 	 */
 	public InstanceFactory(String className, Class[] argTypes, Object[] args) {
-		setFactoryClassName(className);
-		setArguments(args);
+		this(className, args);
 		setArgumentTypes(argTypes);
 	}
 
@@ -128,7 +126,7 @@
 	 * InstanceFactory constructor
 	 */
 	public InstanceFactory(String className, Object[] args) {
-		setFactoryClassName(className);
+		this(className);
 		setArguments(args);
 	}
 
@@ -144,12 +142,8 @@
 			facClone.instance = null;
 			return facClone;
 		} catch (CloneNotSupportedException e) {
-			InstanceFactory facClone = new InstanceFactory();
-			facClone.arguments = arguments;
-			facClone.argumentTypes = argumentTypes;
-			facClone.factoryClass = factoryClass;
-			facClone.factoryClassName = factoryClassName;
-			return facClone;
+			// Cannot happen: this class implements Cloneable, and so does every subclass.
+			throw new InternalError(e.toString());
 		}
 	}
 
@@ -296,21 +290,14 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("InstanceFactory:");
+		// At most one of the two is held, since setting either clears the other. Neither is held
+		// when the factory was built around an existing instance.
 		if (factoryClass != null) {
-			sb.append(" class=");
-			sb.append(factoryClass);
-		}
-		if ((factoryClass != null) && (factoryClassName != null)) {
-			sb.append(", ");
-		}
-		if (factoryClassName != null) {
-			sb.append(" className=");
-			sb.append(this.getFactoryClassName());
-		}
-		if ((factoryClass != null) || (factoryClassName != null)) {
-			sb.append(",");
-		}
-		sb.append(new StringBuffer().append(" instanceCreated=").append(instance != null).toString());
+			sb.append(" class=").append(factoryClass).append(",");
+		} else if (factoryClassName != null) {
+			sb.append(" className=").append(this.getFactoryClassName()).append(",");
+		}
+		sb.append(" instanceCreated=").append(instance != null);
 		return sb.toString();
 	}
 }
